The account model answers only one question about contact preferences: whether the email one is active. A false answer covers both someone who withdrew consent and someone who never gave it, and the date of withdrawal cannot be read from the account. Other kinds of preference cannot be asked about at all, although the account data carries them. Callers should be able to ask, for any preference type, whether it is currently active and, if it has ended, when. The existing email answer must stay exactly as it is, and missing data must still give a quiet false or null.

Today isEmailSubscribed walks the contact preferences and returns true at the first entry whose type is ENVOI_COURRIELS and whose end date is null. Everything else collapses into false: no account data, a null list, no entry of that type, or an entry that has ended. The end date is read only to be compared with null and is then forgotten. The type is a literal inside the loop, so the same question cannot be put for another kind of preference.

The data itself is richer than that. ContactPreference offers a type and an end date for each entry, and elsewhere the program writes that end date out under the key dateRevocation, so it does mean the moment consent was withdrawn. A caller that wants it now would have to fetch the raw data and repeat the loop. ContactPreference is declared without public, so code in other packages cannot even name the element type comfortably. That is why I want the answers to come out of AccountDataBase as a plain boolean and a plain String.

I put the search in one private method, findPreference, and build the public answers on it. It returns the first entry of the requested type with no end date, and only if there is none does it return the first ended entry of that type. isSubscribedTo then checks that something was found and that its end date is null, while getSubscriptionEndDate hands back the end date of whatever was found. isEmailSubscribed becomes a call to isSubscribedTo with EMAIL_PREFERENCE, which holds the same ENVOI_COURRIELS text and is public so that callers need not retype it when they ask for the email end date.

The simpler search, stopping at the first entry of the right type, would be wrong. Take a list with an ENVOI_COURRIELS entry ended on "2019-04-02" followed by another ENVOI_COURRIELS entry with a null end date. The present loop passes over the first and returns true at the second. Stopping at the first match would turn that into false for someone who has subscribed again. With the active entry preferred, isEmailSubscribed still gives true, and getSubscriptionEndDate gives null because the subscription is running.

Now take a list holding only the ended entry. The present method gives false, the same as for an empty list, and nothing separates the two. Afterwards isEmailSubscribed still gives false for both, but getSubscriptionEndDate(EMAIL_PREFERENCE) gives "2019-04-02" for the first and null for the second. Null alone remains ambiguous between running and never recorded, so a caller pairs it with isSubscribedTo; I say so in the comment rather than inventing a special return value.

When several entries of one type have all ended, I return the date of the first in list order. Picking the latest would be nicer, but end dates are plain strings here and I have no guarantee about their format, so comparing them would be a guess. An empty string as end date counts as ended, just as it does today, since the test is strictly against null. A null type passed by a caller matches nothing and gives false or null. Because the null-means-active rule now carries two public answers, I also state it on getEndDate in the interface.

One side effect deserves a check. The class is Serializable and I see no serialVersionUID next to its declaration. If none is declared, the default identifier changes as soon as public members are added, so instances serialized by an earlier build would probably be refused on reading. Whether any are kept across versions still has to be checked; I leave the identifier alone, because choosing an arbitrary one now would not match older data either.

Tests should pin the email answer for null data, a null list, an ended entry, an active entry, and ended followed by active. For the new questions they should cover a second type that does not disturb the email answer, the end date of a withdrawn preference, null while an active entry exists, and the first date when two entries have both ended.

@@ -16,6 +16,9 @@
 
 public abstract class AccountDataBase implements Serializable {
 
+    /** Type of the contact preference that covers emails. */
+    public static final String EMAIL_PREFERENCE = "ENVOI_COURRIELS";
+
     /**
      * Shared guard for the profile getters. They call getAccountData again after it, so the
      * subclass must return the same object on each call.
@@ -35,6 +38,23 @@
                 if (entry.getCode().equals(code))
                     return entry.getValue();
         return "";
+    }
+
+    /**
+     * Returns the first preference of the given type that has no end date. If all of that type
+     * have ended, returns the first of those; with no data or no match, returns null.
+     */
+    private ContactPreference findPreference(String type) {
+        final AccountData data = getAccountData();
+        if (data == null || data.getContactPreferences() == null) return null;
+
+        ContactPreference ended = null;
+        for (final ContactPreference source : data.getContactPreferences())
+            if (source.type().equals(type)) {
+                if (source.getEndDate() == null) return source;
+                if (ended == null) ended = source;
+            }
+        return ended;
     }
 
     private String getLoginCode() {
@@ -87,13 +107,25 @@
      * end date does not count. A null data object or null list gives false.
      */
     public boolean isEmailSubscribed() {
-        final AccountData data = getAccountData();
-        if (data == null) return false;
-        if (data.getContactPreferences() == null) return false;
-        for (final AccountDataBase.ContactPreference source : data.getContactPreferences())
-            if (source.type().equals("ENVOI_COURRIELS") && source.getEndDate() == null)
-                return true;
-        return false;
+        return isSubscribedTo(EMAIL_PREFERENCE);
+    }
+
+    /**
+     * True when at least one preference of the given type has no end date.
+     */
+    public boolean isSubscribedTo(String type) {
+        final ContactPreference preference = findPreference(type);
+        return preference != null && preference.getEndDate() == null;
+    }
+
+    /**
+     * End date of a preference type that is no longer active. Null means either still active or
+     * never recorded; isSubscribedTo tells the two apart.
+     */
+    public String getSubscriptionEndDate(String type) {
+        final ContactPreference preference = findPreference(type);
+        if (preference == null) return null;
+        return preference.getEndDate();
     }
 
     public String getClientId() {
@@ -184,6 +216,9 @@
 
         String type();
 
+        /**
+         * Null as long as the preference is active.
+         */
         String getEndDate();
 
         String getLabel();
